On the inquiry settings screen the price field stays editable and mandatory even when the service checkbox is unticked. A doctor who wants to switch the service off but has cleared the price is blocked with the "enter a price" toast. The field should follow the checkbox, and an empty price should only stop a save while the service is on. Turning the service off should keep the last saved price.

The screen ties two inputs together but treats them separately. In `onCreate` the checkbox and the price are filled from the `setting` extra and nothing links them afterwards. In `rightClick` the first thing that happens is `TextUtils.isEmpty(price)`, which shows "请输入问诊价格" and returns whatever the checkbox says. The comment there even states that the checkbox needs no check. So the price matters whether or not the service is being offered. If I untick the box and the field is empty, I cannot save the "off" state at all.

I want the field to follow the checkbox. In `onCreate` I set `etPrice` enabled from `check.isChecked()` and add a `CompoundButton.OnCheckedChangeListener` that toggles it and gives it focus when the box is ticked. That needs the `CompoundButton` import. I do this after `CommonUtil.setMoneyEditStyle(etPrice)` so the enabled state is the last thing applied. I could hide the field instead, but that would depend on the layout, which I would rather not touch. Disabling keeps the old price visible, so the doctor can see what the price will be if the service is turned back on.

In `rightClick` the empty-price guard now applies only when `check.isChecked()` is true. When the service is off and the field is empty, the value sent as `diasMember` falls back to `setting.diasMember`, as long as that is not empty itself. This keeps the stored price instead of wiping it. If both are empty, the empty string goes out, so no null ever reaches the request map. The request keeps the same three keys and the same 1/0 encoding for `diagnosis`, so the server contract is unchanged. The success callback still writes `price` into `setting.diasMember`, which now holds the kept price rather than an empty string.

Two examples. With `diagnosis` 1 and `diasMember` "30", unticking the box and clearing the field today gives the toast and nothing is sent. After the change the request carries diagnosis 0 and diasMember "30", and `setting` ends up as 0 / "30". With the box ticked and the field empty, the toast still appears and no request is made, just as today. If the doctor unticks but leaves "25" in the field, "25" is sent, because only an empty field triggers the fallback.

A test should pin three things: with the box ticked and an empty price, no request goes out; with the box unticked and an empty price, the request carries diagnosis 0 and the previous price; and the price field's enabled state follows the checkbox when the screen opens and after each toggle. The settings test probably reaches this screen through the settings list, so it can drive the checkbox directly.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,16 +53,31 @@
         check.setChecked(setting.diagnosis == 1);
         etPrice.setText(setting.diasMember);
         CommonUtil.setMoneyEditStyle(etPrice);
+
+        // The price only matters while the service is on, so the field follows the checkbox.
+        etPrice.setEnabled(check.isChecked());
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etPrice.setEnabled(isChecked);
+                if (isChecked) {
+                    etPrice.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
     public void rightClick(View v) {
-        final String price = etPrice.getText().toString();
-        // An empty price blocks the save; the checkbox state needs no check.
-        if (TextUtils.isEmpty(price)) {
+        final String input = etPrice.getText().toString();
+        // An empty price blocks the save only while the service is on.
+        if (check.isChecked() && TextUtils.isEmpty(input)) {
             showToast("请输入问诊价格");
             return;
         }
+        // Closing the service with an empty field keeps the last saved price.
+        final String price = !check.isChecked() && TextUtils.isEmpty(input)
+                && !TextUtils.isEmpty(setting.diasMember) ? setting.diasMember : input;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", MyApplication.curUser.getId());
         // The checkbox is sent directly as 1 or 0, so unticking it and saving closes the service.
